A trade session can wait forever before it starts. After a player joins random matchmaking, sends an invitation or accepts one, the code listens on the response document with no time limit. If nobody is matched, or the invited player never answers, the progress dialog stays up. The queue entry or the invitation also stays on the server until the player leaves by hand.

Each wait for a response should end after a reasonable time. When it does, the pending queue entry or invitation should be withdrawn, and the player should get the normal failed-to-start dialog.

Every way of starting a session ends in the private `startListening(DocumentReference)`. `searchForOpponent` reaches it when `addToQueryTrade` returns 0. `addInvitation` reaches it once the invitation write succeeds. `acceptInvitation` reaches it after creating the `Trade` document. The listener skips events for a document that does not exist yet. It acts only on an error, a `reject` field or a real `TradeResponse`. If none of these ever comes, nothing else ends the wait. The only way out is `leaveGame`, which the user has to trigger. So the bug is simple: the response wait has no deadline.

In practice this hits two cases. The first is a random search with nobody else in the queue. The server returned 0, the player sees the "connected" progress text, and the search hangs. The second is an inviter whose opponent never opens the invitation, or opens it but never answers. The invitation document under `Invitations/{opponentUid}/Trades/{uid}` stays in place meanwhile. The opponent can accept it much later and start a trade with someone who has long since stopped looking.

I want one deadline per session, started when the response wait begins and cleared by the first meaningful event on that document. The natural place to start it is inside `startListening(DocumentReference)`, just before the snapshot listener is registered. That covers all three session types in one spot. It also means the deadline only runs while something is actually listening. I considered starting it as soon as the holder is created, so it would also cover a slow cloud call or invitation write. That creates a bad race, though. If the deadline fires before the invitation write completes, the late `onComplete` would still call `startListening`, store the invitation reference and show progress for a session that has already failed. Starting the clock inside `startListening` avoids this entirely.

The cleanup on expiry should match what `leaveGame` already does for a running search. For INVITING, that means deleting the stored invitation reference. For every other type, it means cancelling the queue entry with the stored response id and random value. Copying that logic would let the two paths drift apart, so I am moving the `isDuringSearch` block out of `leaveGame` into a private method. `leaveGame` and the deadline will both call it. `leaveGame` keeps its behaviour: it still drops the screen-on flag, does the same cleanup under the same `isDuringSearch` condition, and calls `stopWork` whenever a holder exists. The only addition is that it clears any pending deadline first.

For the timer itself I am using an Android `Handler` on the main looper. Firestore delivers snapshot events on the main thread by default, and these listeners are also tied to `mainActivity`. Running the deadline on the same thread means the deadline and a response arriving at the same moment can never interleave. Whichever runs first wins cleanly. A `java.util.Timer` would fire on a background thread, and then the callbacks that touch `tradeService` and the UI would need extra synchronisation. I create the handler lazily, on the first schedule, so building the DAO stays as cheap as it is now. Code that constructs a DAO without ever starting a search therefore never touches the looper.

The two kinds of wait differ, so I use two durations. A random search or an accepted invitation gets 90000 ms. An inviter gets 120000 ms, because a human has to notice and answer the invitation. For an INVITED session the wait is really only the round trip of its own response write. Firestore's local snapshot usually reports the document as existing almost at once, so in practice that deadline is cleared immediately. It is still useful when the listener fails to get going.

Stale deadlines need care. A player can start a new session without calling `leaveGame`, since each start method simply replaces `tradeService`. The runnable therefore captures the holder it was scheduled for and does nothing if `tradeService` has since been replaced. A new `startListening` also cancels any earlier pending runnable before posting its own, so only one is ever pending. The runnable clears its own field as its first step, so a later cancel does not try to remove a callback that has already run.

When the deadline does fire, the runnable withdraws the search and calls `stopListening` on the holder to remove the response registration. It then reports through `onFailedToStartMatchError` with `R.string.trade_error2`. That is the same pair of steps the response listener already uses for a listen error, so the caller's dialog handling is reused unchanged. There is no dedicated "no partner found" message, and inventing one would mean a new resource outside this class. The existing trade error text fits well enough.

Clearing the deadline happens in three places. It happens in the listener's error branch before the failure is reported. It happens at the top of the `snapshot.exists()` branch, which covers both a `reject` and a real response, including the same-player case. It also happens in `leaveGame`. Events for a document that does not exist yet leave the deadline running. This is deliberate, because those are exactly the events that arrive while nobody has answered.

Two examples show the difference. A random search gets 0 from `addToQueryTrade` and nobody else is queued. Today the listener stays registered indefinitely and the progress text never changes. After the change, 90000 ms later, `cancelAddToQueryTrade` is called with `responseRef.getId()` and the holder's rand value. The registration is removed, and `onFailedToStartMatch` receives the error title and the trade_error2 text. In the second example, an inviter sends an invitation and the opponent never responds. Today `Invitations/{opponentUid}/Trades/{uid}` stays in place until the inviter leaves. After the change, 120000 ms later, the stored reference is deleted and the same error dialog appears.

One edge case already exists with `leaveGame` and remains with the deadline. The server may match the player, or the invitee may accept, just before the cleanup runs. The other side then has a response but never gets a hello. Closing that gap would need a server-side handshake, and changing that protocol is out of scope. The deadline makes the window no wider than a manual leave does.

Another point to check is that `stopListening` after a deadline probably does not clear `isDuringSearch` in the holder. If the caller then runs `leaveGame`, the delete or cancel may be sent a second time. Deleting a missing document is a no-op in Firestore. A second `cancelAddToQueryTrade` is most likely harmless too, though that depends on the cloud function and should be confirmed.

Several comments need updating to stay true. The class header should say that the wait is limited. The `leaveGame` doc moves most of its text to the extracted method. The response-listener doc, the matchmaking doc and the invitation doc should each state their deadline.

A test should advance the main looper past 120000 ms after `addInvitation` succeeds and assert two things: the invitation document is gone, and `onFailedToStartMatch` was called once. A second test should deliver a response before the deadline, advance time, and assert that no failure is reported. A third should start a new session before the old deadline passes and check that the old deadline stays silent.

@@ -4,12 +4,16 @@
  * run before any other call. A session starts in one of three ways: random matchmaking
  * (`searchForOpponent`), sending an invitation (`addInvitation`) or accepting one
  * (`acceptInvitation`). Each of these replaces `tradeService` with a fresh `TradeDataHolder` and
- * then waits on a response document in `TResp`. When that document arrives, the trade id and
- * opponent uid are stored and a hello is sent. From then on, each message is a new document added
- * to `Trade/{tradeId}/{recipientUid}`, and each side listens on its own uid's subcollection.
+ * then waits on a response document in `TResp`, but only for a limited time: when nothing arrives,
+ * the queue entry or invitation is withdrawn and the start is reported as failed. When that
+ * document arrives, the trade id and opponent uid are stored and a hello is sent. From then on,
+ * each message is a new document added to `Trade/{tradeId}/{recipientUid}`, and each side
+ * listens on its own uid's subcollection.
  */
 package com.solvenix.dogefut21.trading;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvenix.dogefut21.R;
@@ -64,6 +68,16 @@
      * upgrade prompt.
      */
     private static final int TRADE_VERSION = 3;
+    /**
+     * How long a random search or an accepted invitation may wait on its response document before
+     * the session is abandoned.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 90000L;
+    /**
+     * How long an inviter waits for the invitee to accept or reject. It is longer than the search
+     * timeout because the invitee has to notice and answer the invitation by hand.
+     */
+    private static final long INVITATION_TIMEOUT_MS = 120000L;
 
     private MainActivity mainActivity;
 
@@ -86,6 +100,17 @@
 
     private FirebaseFunctions firebaseFunctions;
     private CloudFunctionExecutor cloudFunctionExecutor;
+
+    /**
+     * Runs the response timeout on the main thread, where the Firestore listeners also run, so the
+     * timeout and the response listener never interleave. Created on first use.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending response timeout, or null when none is scheduled. Only one session waits at a
+     * time, so a new schedule replaces the old one.
+     */
+    private Runnable responseTimeout;
 
     /**
      * Stops the holder's work. Then, only for a non-null, non-empty list, it calls `addUsedCards`
@@ -275,40 +300,88 @@
     }
 
     /**
-     * Always drops the screen-on flag. If a search is running, cleanup depends on the invitation
-     * type. For INVITING, the invitation document is deleted, but only if its reference was
-     * stored, which happens after the invitation write succeeded. For every type other than
-     * INVITING, the `else` branch cancels the queue entry using the stored response id and random
-     * value. `stopWork` runs whenever a holder exists.
+     * Always drops the screen-on flag and any pending response timeout. If a search is running,
+     * its invitation or queue entry is withdrawn. `stopWork` runs whenever a holder exists.
      */
     public void leaveGame() {
         mainActivity.stopKeepingScreenOn();
+        cancelResponseTimeout();
 
         if (tradeService != null) {
 
-            if (tradeService.isDuringSearch()) {
-
-                if (tradeService.getInvitationType() == SimulationFriendlyService.InvitationType.INVITED) {
-                    Log.i("smok", "during search invited - nothing to do ");
-                }
-
-                if (tradeService.getInvitationType() == SimulationFriendlyService.InvitationType.INVITING) {
-
-                    if(tradeService.getDocumentInvitationReference() != null) {
-                        Log.i("smok", "during search - from invitation - remove");
-                        DocumentReference invitationRef = tradeService.getDocumentInvitationReference();
-                        Log.i("smok", "reference: " + invitationRef.getPath());
-                        invitationRef.delete();
-                    }
-                } else {
-                    Log.i("smok", "during search");
-                    cancelAddToQuery(tradeService.getResponseRef().getId(),
-                            tradeService.getRandValue());
-                }
-            }
+            withdrawPendingSearch();
 
             tradeService.stopWork();
         }
+    }
+
+    /**
+     * Needs a holder. If a search is running, cleanup depends on the invitation type. For
+     * INVITING, the invitation document is deleted, but only if its reference was stored, which
+     * happens after the invitation write succeeded. For every type other than INVITING, the
+     * `else` branch cancels the queue entry using the stored response id and random value. Used
+     * both by `leaveGame` and by the response timeout.
+     */
+    private void withdrawPendingSearch() {
+        if (tradeService.isDuringSearch()) {
+
+            if (tradeService.getInvitationType() == SimulationFriendlyService.InvitationType.INVITED) {
+                Log.i("smok", "during search invited - nothing to do ");
+            }
+
+            if (tradeService.getInvitationType() == SimulationFriendlyService.InvitationType.INVITING) {
+
+                if(tradeService.getDocumentInvitationReference() != null) {
+                    Log.i("smok", "during search - from invitation - remove");
+                    DocumentReference invitationRef = tradeService.getDocumentInvitationReference();
+                    Log.i("smok", "reference: " + invitationRef.getPath());
+                    invitationRef.delete();
+                }
+            } else {
+                Log.i("smok", "during search");
+                cancelAddToQuery(tradeService.getResponseRef().getId(),
+                        tradeService.getRandValue());
+            }
+        }
+    }
+
+    /**
+     * Starts the wait limit for the current session's response document, replacing any earlier
+     * one. The runnable keeps the holder it was scheduled for and does nothing if a newer session
+     * has replaced it by the time it runs. On expiry the search is withdrawn, the response
+     * listener is removed and the start is reported as failed.
+     */
+    private void scheduleResponseTimeout(long delayMs) {
+        cancelResponseTimeout();
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        final TradeDataHolder session = tradeService;
+        responseTimeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeout = null;
+
+                if (session != tradeService) {
+                    return;
+                }
+
+                Log.i("smok", "no response in time - giving up");
+                withdrawPendingSearch();
+                session.stopListening();
+                onFailedToStartMatchError(mainActivity.getString(R.string.trade_error2));
+            }
+        };
+        timeoutHandler.postDelayed(responseTimeout, delayMs);
+    }
+
+    private void cancelResponseTimeout() {
+        if (timeoutHandler != null && responseTimeout != null) {
+            timeoutHandler.removeCallbacks(responseTimeout);
+        }
+        responseTimeout = null;
     }
 
     /**
@@ -439,7 +512,8 @@
     /**
      * Creates a new RANDOM_PLAYER session. It asks the queue function to enqueue it, and listens
      * for the match response only when the result is 0. Results other than 0, 1 and 2 produce no
-     * callback.
+     * callback. A queued player who is not matched within `SEARCH_TIMEOUT_MS` has the queue entry
+     * cancelled and gets the trade error.
      */
     public void searchForOpponent(StartGameCallBack startGameCallBack) {
         mainActivity.keepScreenOn();
@@ -484,7 +558,8 @@
      * Creates a new INVITING session. It writes the invitation to
      * `Invitations/{opponentUid}/Trades/{uid}`, keyed by this player's uid, so inviting the same
      * opponent again overwrites the earlier invitation. The invitee answers by writing to
-     * `responseRef`, with either a `TradeResponse` or a `reject` flag.
+     * `responseRef`, with either a `TradeResponse` or a `reject` flag. If neither arrives within
+     * `INVITATION_TIMEOUT_MS`, the invitation is deleted and the inviter gets the trade error.
      */
     public void addInvitation(final String name, String opponentUid, StartGameCallBack startGameCallBack) {
         mainActivity.keepScreenOn();
@@ -529,10 +604,15 @@
      * ignored. A `reject` field ends the wait with an info dialog. Otherwise the response is
      * stored and the listener is removed. The trade id must be stored before the hello is sent,
      * because `sendReliableMessage` reads it from the holder. The listener is tied to
-     * `mainActivity`.
+     * `mainActivity`. The wait is limited: an inviter gets `INVITATION_TIMEOUT_MS`, every other
+     * session `SEARCH_TIMEOUT_MS`, and a listen error or an existing document ends the limit.
      */
     private void startListening(final DocumentReference responsRef) {
         Log.i("smok", "Start listening on responsRef: " + responsRef.getPath().toString());
+
+        long timeout = tradeService.getInvitationType() == SimulationFriendlyService.InvitationType.INVITING
+                ? INVITATION_TIMEOUT_MS : SEARCH_TIMEOUT_MS;
+        scheduleResponseTimeout(timeout);
 
         ListenerRegistration listener = responsRef.addSnapshotListener(mainActivity, new EventListener<DocumentSnapshot>() {
             @Override
@@ -540,12 +620,15 @@
                                 FirebaseFirestoreException e) {
                 if (e != null) {
                     Log.w("smok", "listen:error", e);
+                    cancelResponseTimeout();
                     tradeService.stopListening();
                     onFailedToStartMatchError(mainActivity.getString(R.string.trade_error2));
                     return;
                 }
 
                 if (snapshot.exists()) {
+                    // Any answer, accept or reject, ends the wait.
+                    cancelResponseTimeout();
 
                     if(snapshot.contains("reject")) {
                         tradeService.stopListening();
